The three row readers, fetchValue, fetchInt and fetchBitmap, each repeat the same check: cursor not null, then row count not zero. Each nests it two levels deep around a result variable that is set once and returned at the bottom. fetchBitmap nests four levels deep, and fetchNext wraps a single condition in if/else. This makes a small class hard to scan, and the shared "is there a row" rule is written three times. The readers should say that rule once and read straight through. Every result must stay the same, including the defaults when there is no row.

Today each row accessor follows a single-exit pattern. fetchValue sets rtnValue to null, fetchInt sets it to 0, and fetchBitmap sets rtnBitmap to null. Each then tests cursor != null, and inside that tests cursor.getCount()!=0. Only in the innermost block does it read the column and overwrite the variable, which is returned at the end. fetchBitmap adds a byteArray == null branch and a try/catch inside an else. So the actual decode call sits four braces deep, and the null case assigns rtnBitmap = null to a variable that is already null. fetchNext spells out if (cursor == null) return false; else return cursor.moveToNext().

None of this is wrong, but the same two-part condition is written three times with slightly different spacing. A reader has to confirm each copy matches the others. That condition is really one question about the class's shared cursor: is there a result with at least one row? I want that question answered in one place. The accessors can then return their default straight away when the answer is no, and read the column plainly otherwise.

I considered leaving the nesting and only extracting the condition. That still keeps the throwaway result variables and the else ladder in fetchBitmap, which is most of the awkwardness. I also considered moving the check into the column read itself, for example a wrapper that takes a column index. But fetchBitmap does not read by the index it is given. It reads by getColumnIndex("bitmap") and then decodes, so a common wrapper would not fit all three. A small private predicate plus early returns fits each method without changing what any of them reads.

The predicate, hasRow, returns cursor != null && cursor.getCount() != 0. The short-circuit matters: getCount must not be called when the constructor returned early and left cursor null. The predicate keeps exactly the old meaning. It does not check whether the cursor has moved past its last row. The old code did not check that either, and I am not widening the scope, so the javadoc says so plainly. fetchNext collapses to return cursor != null && cursor.moveToNext(), which gives false for a null cursor and otherwise whatever moveToNext gives, as before.

In fetchBitmap, the flattened version returns null when there is no row and null when the blob is null. Otherwise it returns the decode result from inside the try. The catch prints the stack trace and returns null. The old catch set rtnBitmap to null and then printed, so the caller still gets null after a printed trace. The two comments about reading the blob by column name and about decodeByteArray returning null for non-image bytes still hold, so they move with the code. The same is true of the column-order comment in fetchValue.

For an example, take a cursor from fetchFirst on a key with no rows. moveToFirst fails and getCount is 0. Today fetchValue(2) skips the inner block and returns null, fetchInt(1) returns 0, and fetchBitmap(12) returns null. With the new lines, hasRow is false, so each returns the same default immediately. Now take a row stored through insert with a null bitmap, so the blob holds the one-byte placeholder. Today fetchBitmap reaches decodeByteArray, which returns null, and that null is returned. After the change the same call returns the same null, just without the intermediate variable.

With a null cursor, which happens when the constructor returns early, fetchNext returns false both before and after. fetchValue returns null and fetchInt returns 0 in both versions, because the && never reaches getCount. Existing callers keep every signature. The main activity reads fetchInt(1), fetchValue(11) and fetchBitmap(12) in a do/while driven by fetchNext, and gets the same values.

One edge is unchanged on purpose. Once fetchNext has moved past the last row, getCount is still non-zero. Any accessor called then still reaches the cursor getter, which throws, just as before. Fixing that would change behaviour and belongs to a separate decision. The constructor and fetchFirst comments say the fetch methods return their defaults and fetchNext returns false when the cursor is null or empty. Those comments stay true, so they need no mending.

Nothing outside the four methods needs to change. hasRow is private and new, so no other file depends on it. No public name, return type or default moves. The field comment describing the shared cursor is still accurate.

Tests should pin the defaults on an empty result. After fetchFirst on a key with no rows, fetchValue returns null, fetchInt returns 0 and fetchBitmap returns null. They should also check that a row inserted with a null bitmap gives a null from fetchBitmap while fetchValue on the href column gives the stored text. Finally, fetchNext should return true while rows remain and false after the last one. These cases cover the no-row early return in the new shape.

@@ -114,18 +114,13 @@
 	 * 
 	 */
 	public String fetchValue(int col) {
-		String rtnValue=null;
-		
-		if (cursor != null)
-		{
-			if (cursor.getCount()!=0)
-			{
-				// Column indexes follow the table order from onCreate, because of SELECT *: 0 id,
-				// 1 key, 2 href, and so on to 12 bitmap.
-				rtnValue = cursor.getString(col);
-			}
-		}
-		return rtnValue;
+		if (!hasRow())
+		{
+			return null;
+		}
+		// Column indexes follow the table order from onCreate, because of SELECT *: 0 id,
+		// 1 key, 2 href, and so on to 12 bitmap.
+		return cursor.getString(col);
 	}
 	
 	/**
@@ -133,16 +128,11 @@
 	 * 
 	 */
 	public int fetchInt(int col) {
-		int rtnValue=0;
-		
-		if (cursor!=null)
-		{
-			if (cursor.getCount()!=0)
-			{
-				rtnValue = cursor.getInt(col);
-			}
-		}
-		return rtnValue;
+		if (!hasRow())
+		{
+			return 0;
+		}
+		return cursor.getInt(col);
 	}
 	
 	/**
@@ -150,36 +140,27 @@
 	 * 
 	 */
 	public Bitmap fetchBitmap(int col) {
-		Bitmap rtnBitmap=null;
-		
-		if (cursor!=null)
-		{
-			if (cursor.getCount()!=0)
-			{
-				byte[] byteArray;
-				// The blob is read from the column found by the name bitmap.
-				byteArray = cursor.getBlob(cursor.getColumnIndex("bitmap"));
-				if (byteArray == null)
-				{
-					rtnBitmap = null;
-				}
-				else
-				{
-					try
-					{
-						// decodeByteArray returns null for bytes that are not an image, such as
-						// the one-byte placeholder that insert stores.
-						rtnBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-					}
-					catch (Exception ex)
-					{
-						rtnBitmap = null;
-						ex.printStackTrace();
-					}
-				}
-			}
-		}
-		return rtnBitmap;
+		if (!hasRow())
+		{
+			return null;
+		}
+		// The blob is read from the column found by the name bitmap.
+		byte[] byteArray = cursor.getBlob(cursor.getColumnIndex("bitmap"));
+		if (byteArray == null)
+		{
+			return null;
+		}
+		try
+		{
+			// decodeByteArray returns null for bytes that are not an image, such as
+			// the one-byte placeholder that insert stores.
+			return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -187,15 +168,16 @@
 	 * 
 	 */
 	public boolean fetchNext() {
-		if (cursor == null)
-		{
-			return false;
-		}
-		else
-		{
-			// Returns false once the cursor moves past the last row.
-			return cursor.moveToNext();
-		}
+		// Returns false when there is no cursor, and once the cursor moves past the last row.
+		return cursor != null && cursor.moveToNext();
+	}
+
+	/**
+	 * True when a result cursor exists and holds at least one row; it does not check whether
+	 * the cursor has moved past that row.
+	 */
+	private boolean hasRow() {
+		return cursor != null && cursor.getCount() != 0;
 	}
 
 
